The message tests open only two of the six message lists. The commission and alliance kinds are checked solely by the one title the centre shows for them, so a list that shows the wrong kind's rows, or none at all, would still pass.

The test for member 10002 stops at the centre's titles. It never shows that notices still reach a member who does not promote. It also never shows that this member's empty logistics row opens an empty list.

Both gaps should be covered, so that each list is known to hold its own kind for the right member.

Today `readMessages` logs in as the default member through `openMe`. It checks the centre's text, which gives one kind label and one newest title per kind, and then opens only two lists. The notice list is checked row by row, and its first row is followed to a web page. The logistics list is checked and its row followed to an order. The commission and alliance rows, `rl_commission` and `rl_alliance`, appear only as the titles "佣金到账" and "推荐商户审核" in the centre's string. Nothing taps them. So the screen behind each row is never checked against the kind it should list.

The second test logs in as 10002. It asserts that those same two rows are `View.GONE` and that the centre shows "返回\n消息中心\n公告\n系统维护\n交易物流\n新商家推荐\n新品推荐\n". Then it ends. That string holds two facts the test does not follow up. The notice title "系统维护" is there, so notices reach this member too. And "交易物流" is followed directly by the next kind label, with no title, so this member has no logistics messages. Neither list is opened.

The cause is that each test was written around a single path. One follows a notice to its page and a logistics message to its order. The other checks visibility. Nothing pins down that tapping a kind opens a `MessageListActivity` holding that kind and only that kind.

I want a new test for the default member that opens the commission list and then the alliance list from the same `MessageActivity`. It uses the same `tap` and `shown` helpers as the existing code. Each list must say it has rows; `shown` reports row counts as "[列表 N 行]", so the text must not contain "[列表 0 行]". Each list must contain its newest title on a line of its own, "\n佣金到账\n" or "\n推荐商户审核\n". That title is the one the centre already shows, and because lists are newest first it belongs in the list. Finally, each must not contain a title that belongs to another kind. "订单已发货" is the logistics title this member is known to have, and "佣金到账" must not turn up among the alliance rows.

Take an example. Suppose the commission row opened the logistics list. Today nothing would fail, because the commission list is never opened. With the new test, the text would contain "订单已发货" and not "佣金到账", and both the positive and the negative assertion would fail. Now suppose the commission list came back empty. The centre would still show "佣金到账" from its own data, so today's checks still pass. The new "[列表 0 行]" check catches it.

I keep this as a separate test rather than adding to `readMessages`. That method already ends with an order of `finish` calls followed by `markRead(2, "3")`, and its comment says the count is read after all three screens close. Opening two more screens there would mean reasoning about whether they disturb that count. A separate method avoids that. It also keeps one failure from hiding the other. The new method needs no `throws IOException`, because it fetches nothing over HTTP. Screens are finished in reverse order, matching the existing style.

For 10002 I extend the existing method rather than write a third one, because the login path there is deliberately different: it goes through `openLogin` and `logIn` instead of `openMe`. After the visibility checks, it opens the notices and expects "\n系统维护\n凌晨维护通知\n". Those are the title and summary the default member saw. Notices are platform-wide, so they should be the same. It then opens `rl_trade` and expects "[列表 0 行]", which matches the missing title in the centre. Under the present lines, a logistics list that leaked the default member's "订单已发货" row to 10002 would go unnoticed. Under the new lines it fails, because the count would read 1. The method then finishes the notice, trade and message screens. The test's name still fits, since it remains about what a non-promoting member sees.

The `assertFalse` import is the only new dependency, and it comes from JUnit, which the file already uses. The file header and the class comment both describe what the tests cover, so they have to be updated. Otherwise they would name only the notices and a logistics message, and for 10002 only the hidden kinds.

I make no other changes. The existing assertions stay exactly as they are, so no check is loosened. `readMessages` keeps its order and its read-count check, and the helpers are called only in the ways the file already calls them.

@@ -1,12 +1,15 @@
 /*
  * Opens the message centre as the default member and checks one newest title per kind. It then
  * reads the notices, whose first row opens a web page fetched here over HTTP, and follows a
- * logistics message to its order. A second test logs in as 10002, for whom two kinds are hidden.
- * Screens are finished in reverse order before the read count is checked.
+ * logistics message to its order; screens are finished in reverse order before the read count is
+ * checked. Another test opens the commission and alliance lists, each holding only its own kind.
+ * A last test logs in as 10002, for whom two kinds are hidden: the notices still reach that member,
+ * while the logistics list is empty.
  */
 package com.lorletra.bdsh.yslm.me2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,10 @@
 
 import stub.host.Screens;
 
-/** The message centre, the notices, and a logistics message read through its order. */
+/**
+ * The message centre, the notices, a logistics message read through its order, the commission and
+ * alliance lists, and what a member who does not promote can read.
+ */
 public class MessageTest extends MeTabTest {
     @Test
     public void readMessages() throws IOException {
@@ -71,6 +77,32 @@
     }
 
     @Test
+    public void commissionAndAllianceListsHoldOnlyTheirOwnKind() {
+        MainActivity main = openMe();
+        MessageActivity messages = tap(main, R.id.ll_message, MessageActivity.class);
+
+        // The list behind each row has rows, among them the title the centre shows for that kind.
+        MessageListActivity commission = tap(messages, R.id.rl_commission, MessageListActivity.class);
+        String commissionRows = shown(commission);
+        assertFalse(commissionRows, commissionRows.contains("[列表 0 行]"));
+        assertTrue(commissionRows, commissionRows.contains("\n佣金到账\n"));
+        // a logistics message does not leak into the commission list
+        assertFalse(commissionRows, commissionRows.contains("订单已发货"));
+        commission.finish();
+
+        MessageListActivity alliance = tap(messages, R.id.rl_alliance, MessageListActivity.class);
+        String allianceRows = shown(alliance);
+        assertFalse(allianceRows, allianceRows.contains("[列表 0 行]"));
+        assertTrue(allianceRows, allianceRows.contains("\n推荐商户审核\n"));
+        // nor do the other kinds' titles
+        assertFalse(allianceRows, allianceRows.contains("订单已发货"));
+        assertFalse(allianceRows, allianceRows.contains("佣金到账"));
+        alliance.finish();
+
+        messages.finish();
+    }
+
+    @Test
     public void aMemberWhoDoesNotPromoteSeesNoCommissionOrAllianceMessages() {
         MainActivity main = Screens.launch();
         // Logs in as 10002 directly instead of through openMe, which logs in as the default
@@ -83,5 +115,15 @@
         assertEquals(View.GONE, messages.findViewById(R.id.rl_alliance).getVisibility());
         // Only four titles remain: the two hidden rows take their titles with them.
         assertEquals("返回\n消息中心\n公告\n系统维护\n交易物流\n新商家推荐\n新品推荐\n", shown(messages));
+
+        // Notices belong to the platform, so this member reads the same ones.
+        MessageListActivity notices = tap(messages, R.id.rl_notice, MessageListActivity.class);
+        assertTrue(shown(notices), shown(notices).contains("\n系统维护\n凌晨维护通知\n"));
+        notices.finish();
+        // The logistics row shows no title: this member has no orders shipped, so the list is empty.
+        MessageListActivity trade = tap(messages, R.id.rl_trade, MessageListActivity.class);
+        assertTrue(shown(trade), shown(trade).contains("[列表 0 行]"));
+        trade.finish();
+        messages.finish();
     }
 }
